The transfer-host list remembers the chosen member only by row position. If members join, leave or are reordered while the dialog is open, and the list is refreshed with insert, remove or move notifications, the remembered position stays where it was. The tick stays on the right person on screen, but the position reported to the dialog now names someone else, so host rights can go to the wrong member. When the checked member leaves, the selection can also point at a neighbour or past the end. The choice should follow the member through list updates. It should clear, and the dialog should hear that nothing is checked, when that member's row disappears or the whole list is replaced.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is checked. The click handler is the only code that changes it. It sets the value on the first tap, resets it to -1 on a second tap of the same row, and moves it when a different row is tapped. The handler refreshes affected rows with an empty payload so that convertPayloads only redraws the check icon. The dialog reads getSelectedPosition when the user confirms, and that index is the only thing saying which member should receive the host role.

The weakness is that nothing but a tap ever changes the number. The dialog builds the adapter around an empty ArrayList and fills it later. During a live meeting the member list is likely to change while the dialog is open, as people join, drop out or change order. A caller that refreshes with notifyItemInserted, notifyItemRemoved or notifyItemMoved moves rows in the RecyclerView, but selectedPosition stays at its old value.

Here is a concrete case. The members are A, B, C, D and E, and the user taps D, so selectedPosition becomes 3. B leaves and the caller calls notifyItemRemoved(1). RecyclerView slides the existing views up without rebinding them, so the view showing D keeps its selected icon, and D now sits at position 2. selectedPosition is still 3, and position 3 is now E. When the user presses confirm, the dialog reads 3 and hands the host role to E, who is not the member the user sees ticked. If instead D itself leaves, the icon disappears with the row. selectedPosition still says 3, the confirm state still says something is checked, and a later bind of position 3 paints E as selected even though nobody tapped E.

I want the selection to follow the member, not the slot. The adapter is already a RecyclerView adapter, so every structural notification the caller sends goes through its registered AdapterDataObserver instances synchronously. That gives me exactly the hook I need. I plan to register a private observer, SelectionTracker, in the constructor and let it rewrite selectedPosition on each range event. The alternative the code hints at is to keep a reference to the selected model object and search for it again. That would need a dependable identity on MeetingUserStatusModel, and the only accessors I know are the name and the avatar. A refreshed list would probably carry new model instances, so comparing references would fail. Tracking by notifications needs nothing from the model and matches how RecyclerView itself reasons about positions.

The arithmetic for each event follows. On an insert at positionStart of itemCount rows, a checked row at or after positionStart moves down by itemCount, and a row before it stays put. On a removal, a checked row past the removed range moves up by itemCount. A checked row inside the range no longer exists, so the selection returns to -1. On a move, RecyclerView only supports single items, so I treat itemCount as 1. The checked row itself goes to toPosition. A checked row between from and to shifts by one toward the vacated slot. I checked the two directions by hand. With from 1 and to 4, a selection at 3 becomes 2 and a selection at 4 becomes 3. With from 4 and to 1, a selection at 1 becomes 2 and a selection at 3 becomes 4. Both match doing the remove and then the insert step by step.

A full notifyDataSetChanged, which reaches onChanged, carries no information about where anything went. Any kept number would be a guess, so the honest answer is to drop the check. Every row is rebound in that case anyway, so all icons correctly show unselected. Range changes, including the adapter's own notifyItemChanged calls with the empty payload, go through onItemRangeChanged. Positions are unchanged there, so I leave that callback alone. That also means the tap handler's refreshes cannot feed back into the tracker.

Dropping the check must look to the dialog like the user clearing it, because the dialog probably enables or disables its confirm action from onCheckChanged. When the tracker resets a real selection to -1, it calls checkListener.onCheckChanged(false). It reports nothing when there was no selection to begin with, so loading the first page of members into an empty dialog through onChanged stays silent. Only taps ever set a selection, and a tap that sets one already calls the listener without a null check. So whenever the tracker has something to clear, the listener has been set. That means no new guard, but the javadoc on setCheckListener should now say the observer calls it too. The rule that only the none-to-one and one-to-none changes are reported still holds. A shift caused by inserts or moves is not reported, just as a tap that moves the check is not.

The insert and move shifts do not need any notifyItemChanged of their own. RecyclerView offsets the existing view holders rather than rebinding them. A view that already shows the selected icon keeps it, and its new position now equals the updated selectedPosition. Later binds of that position draw the icon correctly through bindCheckState. After a removal of the checked row the view is gone, and every other view already shows unselected.

Besides the new nested class and the one registration call in the constructor, I need to fix the comments that would become wrong or incomplete. The file header says the listener hears only changes between none and one checked. That stays true, but it should mention that removal and full resets now count as going to none, and that range notifications shift the check. The javadoc on selectedPosition and on getSelectedPosition should say the value now stays in step with the data. Names used by the dialog stay as they are. The constructor signature, setCheckListener, getSelectedPosition and the OnHostCheckListener interface do not change, so the dialog compiles and behaves as before when nothing structural happens.

A test should pin down each case with a small fake list and a recording listener. Tap row 3, call notifyItemRemoved(1), and expect getSelectedPosition to return 2 with no callback. Tap row 3 and call notifyItemInserted(0), and expect 4. Tap row 3 and call notifyItemRemoved(3), and expect -1 with exactly one onCheckChanged(false). Tap row 3 and call notifyDataSetChanged, and expect the same. Call notifyDataSetChanged with nothing checked, and expect no callback. Cover moves in both directions with the numbers worked out above. Finally, check that a notifyItemChanged on the checked row leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Lists meeting members for choosing a new host, each with a name, an avatar and a check icon, and
  * allows at most one checked row. Taps set, clear or move the check in selectedPosition. Affected
  * rows are refreshed with an empty payload, so convertPayloads rebinds only the icon. The listener
- * hears only the change between none checked and one checked, not a move between rows.
- * getSelectedPosition exposes the current choice.
+ * hears only the change between none checked and one checked, not a move between rows; removing
+ * the checked member's row, or a full data set change, also counts as going to none checked.
+ * Inserts, removals and moves reported through range notifications shift the check along with
+ * its member, so getSelectedPosition keeps naming the member that was chosen.
  */
 package com.zennoria.meeting.app.ui.transfer;
 
@@ -25,7 +27,8 @@
 public class TransferHostAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
 
     /**
-     * -1 means no member is checked.
+     * -1 means no member is checked. SelectionTracker keeps it in step with structural changes
+     * to the data, so it always points at the checked member's current row.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +64,7 @@
                 return false;
             }
         });
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -88,14 +92,73 @@
 
     /**
      * Must be set before the first tap that checks or clears a row, because the click handler
-     * calls it without a null check.
+     * calls it without a null check. It is also told false when the checked member's row is
+     * removed or the whole data set changes while a row is checked.
      */
     void setCheckListener(OnHostCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the current row of the checked member, following any inserts, removals and moves
+     * since it was tapped, or -1 if nothing is checked.
+     */
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same member when rows are inserted, removed or moved, and
+     * drops the check when that member's row goes away or the whole list is replaced.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change says nothing about where rows went, so the old position names no one.
+            dropSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items, so itemCount is treated as 1.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void dropSelection() {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                checkListener.onCheckChanged(false);
+            }
+        }
     }
 
     interface OnHostCheckListener {
